The test helper that copies the sample bundle only copies what sits directly in the bundle folder. A subfolder of the bundle is recreated as an empty folder, because copying a directory does not bring its entries along. A bundle whose content lives partly in subfolders therefore arrives incomplete, and the platform under test starts on something other than the sample. The copy should reproduce the whole folder tree, files in subfolders included. Tests should also be able to copy a bundle folder other than the sample the same way. Copying the sample should keep working for its current callers.

Today copySample creates the target folder and lists SAMPLE_BUNDLE with Files.list. It then calls Files.copy on every entry, resolving each entry's file name against the target. Files.list is shallow. Files.copy applied to a directory creates an empty directory at the target and does not copy its entries. So whatever sits one level down in the bundle is lost. Suppose the bundle held a top-level file and a folder META-INF containing MANIFEST.MF. The present lines produce the top-level file and an empty META-INF in the target, with no manifest. I do not know the exact layout of the sample bundle, but a folder named like a jar very probably has subfolders. A copy that silently drops their contents is the wrong basis for tests that start the platform on it.

The outcome I want is a faithful copy of the whole tree. With the same example, the target should end up with the top-level file and META-INF/MANIFEST.MF. I also want the copy to work for any bundle folder, not just the sample. Tests that need a bundle of their own should not have to write their own tree copy. The smallest way to offer both is a public method that takes a source and a target and does the recursive copy. copySample then becomes a one-line delegation with SAMPLE_BUNDLE as the source, so its signature and its callers stay untouched. Callers pass either a folder named after the bundle under an ext folder or a plain bundle path, and all of them go through copySample.

For the recursion I considered staying with streams and switching Files.list to Files.walk. I would then decide per path whether to create a directory or copy a file. That works, but it mixes the two cases in one loop and still needs a try-with-resources around the stream. Files.walkFileTree with a SimpleFileVisitor separates the cases cleanly. preVisitDirectory creates the matching folder before any of its files are visited. visitFile copies a single file. Both return FileVisitResult.CONTINUE, and IOExceptions propagate out of walkFileTree unchanged, which is what the current method signature promises. Once Files.list is no longer used, the Stream import goes away. The visitor needs imports for FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

Each visited path is mapped into the target by relativizing it against the source and resolving the result against the target. For the root folder itself the relative path is empty, and resolving an empty path returns the target unchanged. preVisitDirectory on the root therefore creates the target folder, which replaces the explicit Files.createDirectories(target) of today. Nested folders are created with createDirectories as well. This means an already existing subfolder in the target no longer causes a failure, just as an existing top-level target never did.

One behaviour I want to keep is the failure when the source is not a folder. Today Files.list throws NotDirectoryException when SAMPLE_BUNDLE is a regular file. Files.walkFileTree, given a regular file, would just visit it as a file and copy it onto the target path itself, which is a confusing result. So I check Files.isDirectory(source) first and throw NotDirectoryException with the source path. That keeps the exception type callers would see for a wrong bundle path. A missing source also lands there, where today it surfaces as NoSuchFileException from Files.list. For a test helper the clearer message is acceptable, and for the sample it does not change anything in practice.

Files themselves are still copied with plain Files.copy and no options. A file that already exists in the target still raises FileAlreadyExistsException, as it does now. Copying into a folder that already holds the bundle stays an error rather than a silent overwrite. I do not want to quietly change that contract for tests that rely on starting from a clean home.

The visitor is an anonymous class that reads source and target, so both parameters are declared final. The rest of the file is written with explicit generics, as in new ArrayList<String>(), so a SimpleFileVisitor<Path> with overridden methods fits its style better than anything more compact.

Beyond the method bodies, the class comment mentions "a copy of the sample bundle", and the javadoc of copySample only speaks of copying into the bundle folder. I reword both so they say that bundle folders are copied with their subfolders and that the sample is one such copy. The new method's own comment explains that it lets tests start the platform on other bundles.

A test should pin down three things. First, a source folder with a nested file is reproduced with the nested file present and its content intact. Second, a regular file given as the source yields NotDirectoryException. Third, copying twice into the same target still fails on the first file that already exists. The existing tests that call copySample and then start keep exercising the sample path end to end.

@@ -6,30 +6,51 @@
 import com.g1.cdq.platform.datamanager.QueryResults;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
- * Test helpers: a copy of the sample bundle, starting the platform on it, and query results as
- * "SEGMENT value value" strings.
+ * Test helpers: copies of bundle folders with their subfolders (the sample bundle among them),
+ * starting the platform on them, and query results as "SEGMENT value value" strings.
  */
 public final class Queries {
   public static final Path SAMPLE_BUNDLE = Paths.get("examples", "data", "ext", "sample.jar");
 
   private Queries() {}
 
-  /** Copies the sample bundle into the given bundle folder. */
+  /** Copies the sample bundle, with its subfolders, into the given bundle folder. */
   public static void copySample(Path target) throws IOException {
-    Files.createDirectories(target);
-    try (Stream<Path> files = Files.list(SAMPLE_BUNDLE)) {
-      for (Path file : (Iterable<Path>) files::iterator) {
-        Files.copy(file, target.resolve(file.getFileName()));
+    copyBundle(SAMPLE_BUNDLE, target);
+  }
+
+  /**
+   * Copies a bundle folder into the given bundle folder, subfolders and their files included, so
+   * that tests can also start the platform on bundles other than the sample.
+   */
+  public static void copyBundle(final Path source, final Path target) throws IOException {
+    if (!Files.isDirectory(source)) {
+      throw new NotDirectoryException(source.toString());
+    }
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(target.resolve(source.relativize(dir)));
+        return FileVisitResult.CONTINUE;
       }
-    }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(file, target.resolve(source.relativize(file)));
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /** Starts the platform on the given home and waits until the token is found. */
